The transfer dialog accepts any non-empty amount text. Values like "0", "abc" or "12.345" go to the confirmation step and then to the server, and so does an amount larger than the remitter's available limit. That limit comes back in the search reply and is shown on the screen, but the dialog never mentions it or checks against it, so the user only learns of the problem after a round trip.

The dialog should show the available limit once it is known. It should reject malformed, zero and over-limit amounts with a clear message before asking for confirmation.

Today `showTransferAlert` builds the dialog, sets its message to "Transfer to " plus the beneficiary name, and wires the confirm button. The button's only check is `TextUtils.isEmpty` on the amount text. If the text is non-empty, `showTransfer` runs with the raw text. If it is empty, the keyboard is hidden and a "Please enter amount" snackbar appears on `lnrRoot`. Nothing checks that the text is a number, that it is positive, or that it fits within `remaininglimit`. Yet `remaininglimit` is a field filled by the search reply and already shown in `lblAvailablelimit`, so the fragment has what it needs to catch these cases locally.

I want one place that decides whether an amount is acceptable and returns either a message or nothing. A private `getAmountError(String)` does that. The confirm handler picks its message in one expression: "Please enter amount" for empty text, exactly as now, or otherwise whatever `getAmountError` returns. If the result is null, it calls `showTransfer` as before. If not, it hides the keyboard and shows that message in the same snackbar on `lnrRoot`. This keeps the existing empty-field wording and flow, and only widens what counts as invalid.

For the format check I use the pattern `\d+(\.\d{1,2})?` rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "500d" and padded whitespace. NaN in particular would slip past both a `<= 0` test and a `> limit` test. The pattern allows only plain digits with at most two decimal places, which is what a money amount looks like. Once the text matches, `parseDouble` cannot throw. A matched value of zero, such as "0" or "0.00", is still rejected by the `amount <= 0` check with the same "Please enter a valid amount" message.

For the limit, I parse `remaininglimit` only when it is non-null, and I catch `NumberFormatException`. The search reply may not have arrived yet, or the server may format the limit in a way I cannot read. In either case I skip the limit check and let the server decide, as it does today. I don't want a client-side guess to block a transfer the server would allow. The over-limit message quotes `remaininglimit` as the server sent it, so it matches what the user sees on the screen.

The dialog's message also gains the limit. When `remaininglimit` is not empty, the text becomes "Transfer to NAME (Available limit: X)". When it is empty, the text stays exactly as before. I use `TextUtils.isEmpty` here since it covers both null and "".

The amount that is sent does not change in form. An accepted amount is passed to `showTransfer` as typed and is still URI-encoded later. The only difference is that I read the text once into `strAmount` instead of twice. Because the pattern forbids spaces, padded input like " 500" is now rejected, whereas today it is sent with an encoded space. That seems right for a money field. I need to update the javadoc on `showTransferAlert` and the inline comment above the check, since both currently say that only emptiness is checked.

Some examples, with `remaininglimit` = "25000". The input "500" passes the pattern, 500 is not above 25000, and the confirmation opens exactly as today. The input "30000" is sent today. Now it produces "Amount exceeds available limit of 25000" and no confirmation. The inputs "abc" and "12.345" both go to the server today. Now both give "Please enter a valid amount", as does "0". An empty field still gives "Please enter amount". If the search reply has not succeeded and `remaininglimit` is null, "30000" reaches the confirmation as before, and the dialog title shows no limit.

A test should type each of those amounts into the transfer dialog after a search reply carrying a known limit. It should check which snackbar text appears and that no transfer request is made for the rejected ones. It should also check that the dialog message includes the limit. A second case with no limit should confirm that a large amount still reaches the confirmation alert.

@@ -158,9 +158,10 @@
 
     /**
      * Builds a fresh transfer dialog on every call and replaces transferDialog and
-     * txtTransferAmount, so the response callback always acts on the latest one. Confirm checks
-     * only that the amount is non-empty, then asks for a second confirmation through showTransfer,
-     * passing the mode currently held in strSelectedItem.
+     * txtTransferAmount, so the response callback always acts on the latest one. The message shows
+     * the remitter's available limit once the search reply has filled it. Confirm rejects empty,
+     * malformed, zero and over-limit amounts, then asks for a second confirmation through
+     * showTransfer, passing the mode currently held in strSelectedItem.
      */
     private void showTransferAlert(final String strBenID, final String strMobileNO, String strName, final String strAccNo, final String strIfscCode) {
         transferDialog = new Dialog(getActivity());
@@ -173,7 +174,11 @@
         Button button = transferDialog.findViewById(R.id.btnConfirm);
         adapter = new SpinnerAdapter(getContext());
         spinner.setAdapter(adapter);
-        txtView.setText("Transfer to " + strName);
+        if (!TextUtils.isEmpty(remaininglimit)) {
+            txtView.setText("Transfer to " + strName + " (Available limit: " + remaininglimit + ")");
+        } else {
+            txtView.setText("Transfer to " + strName);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,19 +195,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the amount text is sent as typed, URI-encoded in
-                // the request.
-                if (!TextUtils.isEmpty(txtTransferAmount.getText().toString())) {
-                    showTransfer(strBenID, strMobileNO, strAccNo, txtTransferAmount.getText().toString(), strSelectedItem, strIfscCode);
+                // Empty, malformed and over-limit amounts are rejected here; an accepted amount is
+                // sent as typed, URI-encoded in the request.
+                String strAmount = txtTransferAmount.getText().toString();
+                String strAmountError = TextUtils.isEmpty(strAmount) ? "Please enter amount" : getAmountError(strAmount);
+                if (strAmountError == null) {
+                    showTransfer(strBenID, strMobileNO, strAccNo, strAmount, strSelectedItem, strIfscCode);
                 } else {
                     hideKeyBoard(txtTransferAmount, getActivity());
                     // The snackbar is anchored to lnrRoot in the fragment layout, not to the
                     // dialog.
-                    Snackbar.make(lnrRoot, "Please enter amount", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(lnrRoot, strAmountError, Snackbar.LENGTH_LONG).show();
                 }
             }
         });
         transferDialog.show();
+    }
+
+    /**
+     * Returns a message for an amount that is not a positive number with at most two decimals or
+     * that exceeds remaininglimit, or null when the amount is acceptable. An absent or unreadable
+     * limit skips the limit check and leaves that decision to the server.
+     */
+    private String getAmountError(String strAmount) {
+        if (!strAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        double amount = Double.parseDouble(strAmount);
+        if (amount <= 0) {
+            return "Please enter a valid amount";
+        }
+        if (remaininglimit != null) {
+            try {
+                if (amount > Double.parseDouble(remaininglimit.trim())) {
+                    return "Amount exceeds available limit of " + remaininglimit;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
